The gallery checks only look at the first two photos. Nothing confirms that each gallery has one pager page per entry in its photo_titles and photo_captions arrays. Nothing checks that the last photo can be opened and shows the right title and caption, or that swiping past it does nothing. An off-by-one at the end of a gallery, or arrays that have drifted out of step, would go unnoticed. The tests should cover the end of each gallery too.

Today the tests drive positions 0 and 1 only. One test opens each gallery and swipes once. Another passes index_position 1 and checks that page. The caption test works on whatever pages are live. None of them looks at how long the titles or captions arrays are, or at the pager's adapter count. A gallery whose adapter drops the final photo, or that has one caption fewer than titles, would still pass every check. assertShows indexes the arrays at the position it is given, so a mismatch at the tail is never reached.

I want one more test per gallery that works from the end. It takes the titles length as the expected count. It requires the captions array to have the same length and the pager adapter's getCount to match. It opens the gallery with index_position set to count minus one and reuses assertShows there. That gives title, caption and ARGB_8888 bitmap checks for the last photo through the same helper as the other pages. Opening through the intent extra rather than swiping there matters: reaching the last page of a long gallery by swiping would build many fragments, while the extra reaches it directly and also tests the extra at its upper bound.

Finally the test calls setCurrentItem with count, one past the end, idles the looper, and expects getCurrentItem to still be count minus one. ViewPager clamps out-of-range items itself. The check therefore mainly guards against the gallery's adapter or listeners reacting badly to an attempted overscroll, and it documents the expected behaviour.

Take an example. If a gallery has six titles and six captions, the new test opens it at index 5 and expects the sixth title and caption. After the overscroll request to item 6, the pager should stay on 5. Under the present tests only indexes 0 and 1 of that gallery are ever compared. If its captions array held only five entries, assertShows at 5 would fail with an array index error. The new count check catches it earlier, with the gallery's simple name as the message. A gallery with exactly one photo would open at index 0 and stay there. The existing swipe test already assumes at least two photos, so this case is only a safe degenerate one.

photoArray is already called with a gallery class, and Screens.start(cls, intent).get() is already used to get a started activity, so the new test needs no new helpers or imports. ViewPager and Intent are imported already. The file's header comment says the index_position extra "picks the first page". It should also say that the last page, the page count and the overscroll are checked, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks each gallery's pages against the gallery's photo_titles and photo_captions arrays. It
  * also checks that photos load as ARGB_8888 bitmaps, that the index_position extra picks the first
- * page, and that the captions toggle reaches every live page and survives recreation. Glide loads
+ * page, that each gallery has one page per title and caption and opens on its last one, that
+ * swiping past the last page stays there, and that the captions toggle reaches every live page and
+ * survives recreation. Glide loads
  * photos asynchronously, so page checks poll the main looper. Each test first resets Glide so that
  * jobs left by earlier tests do not hold up new loads.
  */
@@ -106,6 +108,25 @@
     }
 
     @Test
+    public void eachGalleryHasOnePagePerPhotoAndOpensOnItsLast() throws Exception {
+        for (Class<? extends AndromoActivity> cls : GALLERIES) {
+            int count = photoArray(cls, "titles").length;
+            String message = cls.getSimpleName();
+            // Every title needs a caption, and the pager must offer one page per pair.
+            assertEquals(message, count, photoArray(cls, "captions").length);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("index_position", count - 1);
+            FragmentActivity gallery = Screens.start(cls, intent).get();
+            ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+            assertEquals(message, count, pager.getAdapter().getCount());
+            assertShows(gallery, count - 1);
+            // Asking for the page past the last photo keeps the pager on the last one.
+            pager.setCurrentItem(count);
+            idle();
+            assertEquals(message, count - 1, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theCaptionsItemTogglesEveryLivePageAndSurvivesRecreation() {
         for (Class<? extends AndromoActivity> cls : GALLERIES) {
             ActivityController<? extends AndromoActivity> controller = Screens.start(cls, null);
